When an order list fails to load, the user often gets no sign of it. The team list ignores every first-page failure except an empty result, leaving a blank screen. Both lists drop failures on later pages, as well as a missing later page, so scrolling seems to stop for no reason. Please make every load that brings nothing to the screen tell the user why, with the same rules for both lists. Reaching the end should read differently from having no orders, and a failure without server text should still say something. Successful loads must behave as now.

The two list loaders answer the same question for a screen, namely what to do when a page does not arrive or arrives with nothing in it, and they answer it differently. Both funnel the empty case into onError by setting flag "-3" on the result, and in both, onError does its work only when getPageableView() is not null and isReload is true. Outside that condition there is no other branch, so the method simply ends. That missing branch is the root of the silence on later pages.

The team loader has a second hole inside the condition. Once it knows it is on a reload with a pageable view, it asks again whether the flag is "-3" and builds the SwitchBean only then. A reload that fails for any other reason passes the outer check, misses the inner one and leaves no trace. The order loader in the same position shows result.getError() in its state, so the team list is the odd one out, and nothing in its code suggests that a user should be kept in the dark on purpose.

A concrete case: the team list reloads and the server answers with flag "0" and the error text "系统繁忙". Under the present lines the outer condition holds, "-3".equals("0") is false, and showState is never called. With the new lines the same result goes through the shared state builder, and the pageable view receives a SwitchBean of 1003 with the order_empty image and the message "系统繁忙". That is what the order list already does with the same input, so a first-page failure now looks alike on both screens.

A second case is the later page. If the team list is scrolled and the next page comes back with an empty list, isReload is false, onSuccess sets "-3" and calls onError, and onError does nothing today. After the change the user sees a toast reading "没有更多订单了". Reusing the first-page sentence there would be wrong, because "～您还没有相关订单哦～" tells someone who is looking at a screen of orders that they have none. So the text has to depend on isReload as well as on the flag.

For where the message appears, I keep the existing split. On a reload with a pageable view there is a state to show and that remains the place for it. On a later page, replacing the list with an empty state would hide orders the user has already loaded, so a toast is the right weight. Cancellation already reports to the user with toasts, so this adds no new kind of feedback to the class. A reload whose view is not pageable also falls to the toast, since otherwise it would stay the one silent corner left.

I consider letting the team loader hand an empty later page to the view, as the order loader does when isReload is false and the list has zero items. It would make the two onSuccess methods identical, but the team host has never been given an empty page by this loader, and whether it copes is something I would have to check first. A toast gives the user the information without asking anything new of the host. The order loader keeps forwarding its empty later page, because its caller gets that today and may well use it to stop paging.

The null list is the one later-page case in the order loader that lands in onError through onSuccess. There is no list to forward, so it takes the "-3" route whatever isReload says. On a reload it shows the no-orders state as it does now, and on a later page it now reads as the end of the list. I extend the comment above that condition, since the route now has a visible result on later pages too.

Error text needs some care. The order loader passes result.getError() straight to setErrorMsg, and a failure that never reached the server probably carries no useful text. A toast or a state with a null or blank message is hardly better than silence, so I fall back to "订单加载失败，请稍后再试" when the text is null or only whitespace. This also reaches the order list's reload state, where such a message is passed on untouched today. Any real text from the server goes through unaltered.

The tempting structure is one generic handler used by both loaders, since their onError methods become the same. I hold back because each loader creates an anonymous ResponseHandler with a concrete bean type, OrderBean in one and TeamOrderBean in the other. If the request layer reads that type argument from the handler's class to decide how to parse the data, which is probably so for a design of this shape, a handler written against a type variable would lose it and the lists would break at run time while still compiling.

So the handlers stay where they are, with their own types and their own calls to getView() and getPageableView(), and only the decisions they share move out. One private method turns a result and the reload flag into the text, and another wraps the first-page text in a SwitchBean. Both take BaseResult with a wildcard, because neither looks at the data. They are static, as they touch nothing of the instance. The flag and the three messages become constants, so the value set in onSuccess and the value tested later cannot drift apart.

Callers need no changes. The order list presenter and the team presenter both pass their refresh flag as isReload, and the method signatures stay the same. What they notice is extra feedback: toasts on later pages, and a state on a failed team reload. The callback itself is called in exactly the same cases as before, since the conditions in both onSuccess methods are untouched and onError still never calls the view's responseCallback.

Two things outside these methods deserve a check. If the request layer already shows its own message for a failed call, the user would see two. And if it reports a request that was cancelled by a newer one through onError, a quick refresh during paging could raise a toast about a page nobody is waiting for any more. Either would be better settled in that layer than by guessing here, so I leave both out of this change.

Tests should pin the text choice first: flag "-3" on a reload gives the no-orders sentence, on a later page the end-of-list one, and another flag gives the server text, or the fixed text when that is null or "  ". Then, for each loader, a failed reload with a pageable view should call showState once and raise no toast, and a failed later page should do the reverse. Finally, an empty later page in the order loader must still reach responseCallback with no toast, because that is the asymmetry someone is most likely to tidy away by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives paged order lists (the user's own and the team's) and order cancellation for a list
  * screen. The list loaders pass the page number and reload flag to the request layer, send
- * non-empty pages to the view, and on a first-page failure put an empty-state SwitchBean on the
- * pageable view instead of calling back. Cancellation is confirmed by flag "1" and reported to the
+ * non-empty pages to the view, and report every load that brings nothing to show instead of
+ * calling back: on a first page with an empty-state SwitchBean on the pageable view, and on a
+ * later page, or when there is no pageable view, with a toast. Both lists choose the message by
+ * the same rules. Cancellation is confirmed by flag "1" and reported to the
  * user with toasts, with the result forwarded only on success.
  */
 package cn.zalvito.shop.api;
@@ -20,6 +22,13 @@
 import java.util.HashMap;
 
 public class OrderListApi extends RequestPresenter {
+    // Set by the list loaders on a result that arrived without any orders in it.
+    private static final String FLAG_NO_ORDERS = "-3";
+
+    private static final String MSG_NO_ORDERS = "～您还没有相关订单哦～";
+    private static final String MSG_NO_MORE_ORDERS = "没有更多订单了";
+    private static final String MSG_LOAD_FAILED = "订单加载失败，请稍后再试";
+
     private RequestCallback view;
 
     public OrderListApi(RequestCallback view) {
@@ -42,9 +51,10 @@
                         // A null list always counts as empty, but an empty list only does so on a
                         // reload; for example with isReload false and zero items the empty page
                         // still goes to the view, while with isReload true it becomes flag "-3"
-                        // and the empty state.
+                        // and the empty state. A null later page leaves nothing to hand over, so
+                        // onError reports it as the end of the list.
                         if (result.getDatas() == null || (result.getDatas().isEmpty() && isReload)) {
-                            result.setFlag("-3");
+                            result.setFlag(FLAG_NO_ORDERS);
                             onError(result);
                         } else getView().responseCallback(result);
 
@@ -53,19 +63,38 @@
                     @Override
                     public void onError(BaseResult<OrderBean> result) {
                         // Empty states appear only on a reload and only when a pageable view
-                        // exists; the message is the fixed no-orders text for flag "-3" and
-                        // otherwise the server's own error text.
+                        // exists. On a later page a state would hide the orders already loaded,
+                        // so the reason is given as a toast and the list stays as it is.
                         if (getPageableView() != null && isReload) {
-                            SwitchBean switchBean = new SwitchBean(1003)
-                                    .setImageId(R.mipmap.order_empty)
-                                    .setErrorMsg("-3".equals(result.getFlag()) ? "～您还没有相关订单哦～" : result.getError());
-                            getPageableView().showState(switchBean);
-                        }
+                            getPageableView().showState(orderListState(result));
+                        } else MessageUtils.showToast(orderListFailureText(result, isReload));
                     }
 
                 });
     }
 
+
+    // The text that tells the user why a list load brought nothing to show. An empty result means
+    // "no orders at all" on a first page but only "end of the list" on a later one. Any other
+    // failure shows the server's error text, or a fixed text when the server sent none.
+    private static String orderListFailureText(BaseResult<?> result, boolean isReload) {
+        if (FLAG_NO_ORDERS.equals(result.getFlag())) {
+            return isReload ? MSG_NO_ORDERS : MSG_NO_MORE_ORDERS;
+        }
+        String error = result.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return error;
+    }
+
+    // The state that fills the screen when a first page brought nothing to show. The handlers of
+    // both lists share it, but each keeps its own concrete bean type.
+    private static SwitchBean orderListState(BaseResult<?> result) {
+        return new SwitchBean(1003)
+                .setImageId(R.mipmap.order_empty)
+                .setErrorMsg(orderListFailureText(result, true));
+    }
 
     public void cancelOrder(String order_id, String order_rel, String reason) {
         HashMap<String, String> params = new HashMap<>();
@@ -109,9 +138,10 @@
                     @Override
                     public void onSuccess(BaseResult<TeamOrderBean> result) {
                         // Unlike loadOrders, an empty team list becomes flag "-3" even on later
-                        // pages, though onError only acts on it during a reload.
+                        // pages: the view is not called with it, and onError tells the user that
+                        // the list has come to its end.
                         if (result.getDatas() == null || result.getDatas().isEmpty()) {
-                            result.setFlag("-3");
+                            result.setFlag(FLAG_NO_ORDERS);
                             onError(result);
                         } else getView().responseCallback(result);
 
@@ -119,16 +149,11 @@
 
                     @Override
                     public void onError(BaseResult<TeamOrderBean> result) {
-                        // On a reload only the "-3" empty case shows the empty state; any other
-                        // team-list failure is dropped with no state change, toast or callback.
+                        // Same rules as in loadOrders: a state for a failed or empty reload, a
+                        // toast for everything else.
                         if (getPageableView() != null && isReload) {
-                            if ("-3".equals(result.getFlag())) {
-                                SwitchBean switchBean = new SwitchBean(1003)
-                                        .setImageId(R.mipmap.order_empty)
-                                        .setErrorMsg("～您还没有相关订单哦～");
-                                getPageableView().showState(switchBean);
-                            }
-                        }
+                            getPageableView().showState(orderListState(result));
+                        } else MessageUtils.showToast(orderListFailureText(result, isReload));
                     }
 
                 });
